The edit-dish screen handles its two photo grids, dish photos and process photos, through two hand-copied versions of every step. That covers rebuilding a grid from its comma string, appending an uploaded path, rebuilding the string after a delete, opening the picker from the "add" cell, picking the first selected photo and naming the crop file, and routing the compressed result. A change to one grid has to be repeated by hand in the other, and the copies can drift apart unnoticed. Both grids should run through one shared path. What users see stays the same: strings, limits, crop ratios and save payload.

Every photo step on this screen exists twice, once for the dish grid and once for the process grid. setGoodPath and setGoodOnePath have identical bodies except for the list and adapter they touch. The two onItemClick listeners differ only in the list they read and the request code they pass to Tools.startPhotoPicker. The order 1 and order 2 branches of getOnSuccess do the same append, each on its own string. The 10001 and 10002 branches of onActivityResult read SELECTED_PHOTOS, take the first entry and name a crop file by the millisecond clock. The handler's cases 1 and 2 differ only in the literal tag they hand to loadImage. deletePhoto and deleteOnePhoto rebuild a comma string with the same prefix-then-strip loop.

None of these copies is wrong today, and that is the point. Nothing in the code forces them to stay identical. Someone who changes the limit of 8 in setGoodPath, or how a path is appended, can easily miss the twin a few lines away. The grids would then start to behave differently, and nobody would notice until a user did.

Grid construction is the largest duplicate. I want one private method that takes the target list and the comma string, clears the list, adds the paths and appends the "add" cell while the list is under the limit. setGoodPath and setGoodOnePath stay public under their current names and call it, then notify their own adapter. The two adapters are different classes, ChoosePhotoListViewAdapter and ChoosePhotoOneListViewAdapter, so notifying stays in the wrappers. I also give the limit of 8 a named constant. That way the photosList comment and the check no longer carry the number separately.

The old rebuild branched on whether the string contains a comma and split it again on every loop pass. I want to split once and add every piece, and I have to be sure this gives the same result. For a string without a comma, split(",") returns a single element equal to the input, which is what the old single-add branch did. For "a,,b" it gives a, an empty string and b, the same as before, so the empty entry is still kept, as the existing comment says. For a trailing comma such as "a," both versions go through split and drop the trailing empty piece, giving [a]. For "a,b" the grid is still [a, b, add], and eight paths still leave no add cell.

Appending goes into one helper that returns the path alone when the current string is "" and otherwise joins them with a comma. Both order 1 and order 2 then come down to a single assignment before their set call. The examples in the existing comment still hold: "" plus x gives "x", and "x" plus y gives "x,y".

For deletion I considered reusing that append helper in the join loop, but it is not equivalent. The old loop prefixes every kept entry with a comma and strips one character at the end. If the list is ["", a, add], that yields ",,a" and then ",a", so the leading empty entry survives. Folding with the append helper would give "a" and quietly drop it. That input is unlikely, but this work is meant to preserve behaviour. So the shared join keeps the prefix-and-strip loop exactly and only moves it into one place. [a, c, add] still becomes "a,c", and [add] becomes "". The old null check on the result disappears because the joined string starts as "" and is never null. deletePhoto and deleteOnePhoto keep their names, since they implement the two adapter listener interfaces, and each shrinks to remove, join and rebuild.

The picker trigger becomes a small method taking the list, the position and the request code. It opens Tools.startPhotoPicker with the same 1 and the given code only when the tapped cell is "add". The listeners themselves stay anonymous, so the way they are wired is unchanged.

In onActivityResult I do not merge the two crop calls. The dish photo uses cropImageUriWithXYs with 7 and 5 and request 300. The process photo uses a different method, cropImageUriWithXY, with 5 and 3 and request 400. Pushing those differences into one parameterised call would hide a real difference between the grids behind flags. What is truly shared is reading the first selected path and naming the crop target, so those two things become helpers. One returns the first SELECTED_PHOTOS entry as a File, or null when the list is empty. The other builds the IMG_ file under ToastUtil.getImagePath(). Each case keeps its own field, cropImagePath or cropImagePaths, and its own crop call and request code. So the 300 and 400 cases below keep reading the file they expect.

That helper still passes getStringArrayListExtra straight into addAll, as the current lines do. Guarding that is a separate question from this consolidation, and I leave it alone here.

The handler's two cases can share one body. Each dismisses the dialog and calls loadImage with the compressed path, and the tag it passes is always equal to msg.what. Writing case 1 and case 2 as fall-through and passing msg.what keeps the mapping: what 1 reaches loadImage with tag 1, and what 2 with tag 2. Any other what value still matches no case and is ignored, as before. The comment above the handler already says the path goes to loadImage with the same tag, so it stays true.

Comments need care so none become false. The photosList field comment now refers to the constant rather than a bare 8. The getOnSuccess comment about appending points to the helper, which carries the examples. The split-related comment moves into the shared rebuild. The remark about 1 and request 10001 moves to the picker helper and now mentions both request codes. The class header still describes the flows correctly, because request codes, crop numbers, tags and orders are all unchanged.

Nothing outside this screen should notice. The activity is still started with a "good" extra. The view binding still calls onViewClicked. The public rebuild methods and both delete callbacks keep their signatures. The strings sent in editShopGoods are built exactly as before, so the server sees the same goodsImg and makingProcess values.

A test should check the following. Rebuilding from "", "a", "a,b", "a,,b" and a string of eight paths gives [add], [a, add], [a, b, add], [a, "", b, add] and eight entries without add. Appending to "" and to a non-empty string gives "x" and "x,y". Joining [a, c, add] gives "a,c", joining [add] gives "", and joining ["", a, add] still gives ",a". The handler should be checked to deliver what 2 to loadImage with tag 2. The two grids should be checked against the same expectations, which is the property this work is meant to guarantee.

@@ -109,8 +109,12 @@
      */
     private Handler handler;
     /**
-     * Grid model: the paths from goodsImg, plus a final "add" entry while there are fewer than 8
-     * paths.
+     * Most paths a grid holds; at this count the "add" cell is left out and the picker can't open.
+     */
+    private static final int MAX_PHOTOS = 8;
+    /**
+     * Grid model: the paths from goodsImg, plus a final "add" entry while there are fewer than
+     * MAX_PHOTOS paths.
      */
     private List<String> photosList = new ArrayList<>();
     private List<String> photosOneList = new ArrayList<>();
@@ -178,11 +182,7 @@
         gvPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the "add" placeholder opens the picker; 1 is passed with request 10001,
-                // which onActivityResult maps to the dish photo flow.
-                if (photosList.get(position).equals("add")) {
-                    Tools.startPhotoPicker(getActivity(), 1, 10001);
-                }
+                openPickerOnAdd(photosList, position, 10001);
             }
         });
 
@@ -192,9 +192,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (photosOneList.get(position).equals("add")) {
-                    Tools.startPhotoPicker(getActivity(), 1, 10002);
-                }
+                openPickerOnAdd(photosOneList, position, 10002);
             }
         });
 
@@ -254,43 +252,57 @@
      * no add cell and the picker can't open.
      */
     public void setGoodPath(String imgPath) {
-        photosList.clear();
+        fillPhotoList(photosList, imgPath);
+        photosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same rebuild as setGoodPath, for the process grid and makingProcess.
+     */
+    public void setGoodOnePath(String imgPath) {
+        fillPhotoList(photosOneList, imgPath);
+        photosOneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared rebuild for both grids: the comma-separated paths, then a trailing "add" cell while
+     * there are fewer than MAX_PHOTOS entries.
+     */
+    private void fillPhotoList(List<String> list, String imgPath) {
+        list.clear();
         if (imgPath != null && !"".equals(imgPath)) {
-            if (!imgPath.contains(",")) {
-                photosList.add(imgPath);
-            } else {
-                // The string is split again on each pass, with the same result each time; a string
-                // like "a,,b" keeps an empty entry.
-                for (int i = 0; i < imgPath.split(",").length; i++) {
-                    photosList.add(imgPath.split(",")[i]);
-                }
+            // A string without a comma gives itself; a string like "a,,b" keeps an empty entry.
+            String[] paths = imgPath.split(",");
+            for (int i = 0; i < paths.length; i++) {
+                list.add(paths[i]);
             }
         }
         // trailing "add" cell opens the photo picker while there is room left
-        if (photosList.size() < 8) {
-            photosList.add("add");
-        }
-        photosAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same rebuild as setGoodPath, for the process grid and makingProcess.
-     */
-    public void setGoodOnePath(String imgPath) {
-        photosOneList.clear();
-        if (imgPath != null && !"".equals(imgPath)) {
-            if (!imgPath.contains(",")) {
-                photosOneList.add(imgPath);
-            } else {
-                for (int i = 0; i < imgPath.split(",").length; i++) {
-                    photosOneList.add(imgPath.split(",")[i]);
-                }
-            }
-        }
-        if (photosOneList.size() < 8) {
-            photosOneList.add("add");
-        }
-        photosOneAdapter.notifyDataSetChanged();
+        if (list.size() < MAX_PHOTOS) {
+            list.add("add");
+        }
+    }
+
+    /**
+     * Appends one path to a comma string without a leading separator: "" plus x gives "x", and
+     * "x" plus y gives "x,y".
+     */
+    private String appendPath(String joined, String path) {
+        if (joined.equals("")) {
+            return path;
+        } else {
+            return joined + "," + path;
+        }
+    }
+
+    /**
+     * Only the "add" placeholder opens the picker; 1 is passed with the request code, which
+     * onActivityResult maps to the dish photo flow (10001) or the process photo flow (10002).
+     */
+    private void openPickerOnAdd(List<String> list, int position, int requestCode) {
+        if (list.get(position).equals("add")) {
+            Tools.startPhotoPicker(getActivity(), 1, requestCode);
+        }
     }
 
     /**
@@ -310,12 +322,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                    case 2:
+                        // The what value is the loadImage tag: 1 for a dish photo, 2 for a process photo.
                         DialogUtils.disMissDialog();
-                        loadImage(GoodsInfoActivity.this, (String) msg.obj, 1);
-                        break;
-                    case 2:
-                        DialogUtils.disMissDialog();
-                        loadImage(GoodsInfoActivity.this, (String) msg.obj, 2);
+                        loadImage(GoodsInfoActivity.this, (String) msg.obj, msg.what);
                         break;
                 }
             }
@@ -326,21 +336,12 @@
     public void getOnSuccess(String data, int order) {
         switch (order) {
             case 1:
-                // Appends without a separator when empty, so "" plus x gives "x" and "x" plus y
-                // gives "x,y".
-                if (goodsImg.equals("")) {
-                    goodsImg = data;
-                } else {
-                    goodsImg = goodsImg + "," + data;
-                }
+                // Appends without a separator when empty, as described on appendPath.
+                goodsImg = appendPath(goodsImg, data);
                 setGoodPath(goodsImg);
                 break;
             case 2:
-                if (makingProcess.equals("")) {
-                    makingProcess = data;
-                } else {
-                    makingProcess = makingProcess + "," + data;
-                }
+                makingProcess = appendPath(makingProcess, data);
                 setGoodOnePath(makingProcess);
                 break;
             case 3:
@@ -438,16 +439,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10001:
-                    File photo;
-                    List<String> select = new ArrayList<>();
-                    // Only the first selected photo is used, and only when data carries the
-                    // SELECTED_PHOTOS list.
-                    select.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-                    if (select.size() > 0) {
-                        photo = new File(select.get(0));
-                        // The crop output file is named by the current millisecond time under
-                        // ToastUtil.getImagePath().
-                        cropImagePath = new File(ToastUtil.getImagePath(), "IMG_" + System.currentTimeMillis() + ".jpg");
+                    File photo = firstSelectedPhoto(data);
+                    if (photo != null) {
+                        cropImagePath = newCropFile();
                         // The last argument 300 matches the case below that compresses
                         // cropImagePath with tag 1.
                         cropImageUriWithXYs(Uri.fromFile(photo), cropImagePath, 7, 5, 300);
@@ -459,12 +453,9 @@
                     }
                     break;
                 case 10002:
-                    File photo2;
-                    List<String> select2 = new ArrayList<>();
-                    select2.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-                    if (select2.size() > 0) {
-                        photo2 = new File(select2.get(0));
-                        cropImagePaths = new File(ToastUtil.getImagePath(), "IMG_" + System.currentTimeMillis() + ".jpg");
+                    File photo2 = firstSelectedPhoto(data);
+                    if (photo2 != null) {
+                        cropImagePaths = newCropFile();
                         // The last argument 400 matches the case below that compresses
                         // cropImagePaths with tag 2.
                         cropImageUriWithXY(Uri.fromFile(photo2), cropImagePaths, 5, 3, 400);
@@ -477,6 +468,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Only the first selected photo is used, and only when data carries the SELECTED_PHOTOS list;
+     * returns null when that list is empty.
+     */
+    private File firstSelectedPhoto(Intent data) {
+        List<String> select = new ArrayList<>();
+        select.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+        if (select.size() > 0) {
+            return new File(select.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * The crop output file is named by the current millisecond time under
+     * ToastUtil.getImagePath().
+     */
+    private File newCropFile() {
+        return new File(ToastUtil.getImagePath(), "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
     /**
@@ -523,17 +535,7 @@
         // pos indexes photosList, so the "add" cell shifts with it; the string is then rebuilt
         // from the rest.
         photosList.remove(pos);
-        goodsImg = "";
-        for (int i = 0; i < photosList.size(); i++) {
-            if (!photosList.get(i).equals("add")) {
-                // Each kept path is prefixed with a comma: [a, c, add] builds ",a,c", and the
-                // strip below turns it into "a,c".
-                goodsImg = goodsImg + "," + photosList.get(i);
-            }
-        }
-        if (goodsImg != null && !"".equals(goodsImg)) {
-            goodsImg = goodsImg.substring(1, goodsImg.length());
-        }
+        goodsImg = joinPhotoList(photosList);
         setGoodPath(goodsImg);
     }
 
@@ -541,16 +543,25 @@
     public void deleteOnePhoto(int pos) {
         // Same rebuild as deletePhoto, for makingProcess and the process grid.
         photosOneList.remove(pos);
-        makingProcess = "";
-        for (int i = 0; i < photosOneList.size(); i++) {
-            if (!photosOneList.get(i).equals("add")) {
-                makingProcess = makingProcess + "," + photosOneList.get(i);
-            }
-        }
-        if (makingProcess != null && !"".equals(makingProcess)) {
-            makingProcess = makingProcess.substring(1, makingProcess.length());
-        }
+        makingProcess = joinPhotoList(photosOneList);
         setGoodOnePath(makingProcess);
+    }
+
+    /**
+     * Joins every entry but the "add" cell: each kept path is prefixed with a comma, so [a, c, add]
+     * builds ",a,c", and the strip below turns it into "a,c"; [add] gives "".
+     */
+    private String joinPhotoList(List<String> list) {
+        String joined = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).equals("add")) {
+                joined = joined + "," + list.get(i);
+            }
+        }
+        if (!"".equals(joined)) {
+            joined = joined.substring(1, joined.length());
+        }
+        return joined;
     }
 
     @OnClick({R.id.tv_type, R.id.good_down})
